On the new stock-check screen, goods that have already been picked can be lost to a single tap. Choosing a different warehouse empties the list at once, and the back arrow or the device back button closes the screen with everything on it. Picking goods is the slow part of this job, so please ask the user first in these cases, saying how many items would be lost. Declining should leave warehouse, label and goods exactly as they were. With no goods added, or when the same warehouse is picked again, nothing should be asked.

The screen holds unsaved work in goodsList until the check is submitted, and there are two ways to destroy that work without a word. The first is the warehouse popup callback: when the picked id differs from warehouseId, it assigns the new id, clears goodsList and notifies the adapter straight away. The second is leaving: the iv_back branch of onClick simply calls finish().

The clearing itself is right. The comment in the callback says items added earlier belong to the previous warehouse, so keeping them under a new id would produce a check that mixes two warehouses. What is missing is the moment where the user can say no. A slip of the finger in a list of names is easy, and picking the old warehouse again afterwards does not bring the goods back.

Take an example. warehouseId is "3", goodsList holds two items, and the user picks a name that maps to "5". Under the present lines warehouseId becomes "5", goodsList has size 0 and the label shows the new name, all before the user can react. Under the new lines a dialog reads 更换仓库将清空已添加的2个商品，是否继续？ and all three values stay put until 确定 is tapped. If 取消 is tapped, warehouseId is still "3", the two items are still listed and the label still shows the old name.

The label matters as much as the list. Today warehouseNameView is set after the comparison, whatever its outcome. If I only wrapped the clearing in a question and left that line where it is, a declined switch would show the new name over the old id, and the check would be submitted for a warehouse other than the one on screen. So id, goods and label have to change together, and I put them in one method, switchWarehouse, which runs only once the switch is settled.

Picking the same warehouse again stays the quiet case. With warehouseId "3" and a name that maps to "3", the callback sets the label and returns, which is the same result as today: goods kept, label refreshed, no question. I keep that comparison in the callback because it is about ids, while the question is about goods.

For leaving, the arrow and the system back button should behave alike, otherwise the protection depends on which one a thumb happens to hit. I override onBackPressed for the second. Its confirmed action calls the superclass version instead of finish(), so that whatever the base activity does on back is still done. The arrow keeps finish() as its action, since that is what it does now.

All three places need the same thing: if there is something to lose, ask, otherwise carry on. That suggests one helper, confirmDiscard, taking a short name for what the user is doing and a Runnable to carry it out. With an empty goodsList it runs the action immediately, so the first warehouse choice and leaving an untouched screen go through with no extra tap. Putting the size check in the helper also means no entry point can forget it.

I considered an undo after the fact, keeping the cleared items and offering them back. That would need a second copy of the list and the former id and name, plus a rule for what happens once goods from the new warehouse arrive, and it does nothing for leaving the screen. I also considered remembering a list per warehouse, but that changes what the screen means. A question beforehand is smaller and covers both routes.

For the dialog I use the platform AlertDialog. It needs only the activity as context and adds no dependency. The project may well have a styled dialog of its own, but I would not rest this on a guess about one; swapping it in later touches a single method. Touching outside the dialog or pressing back on it closes it without running the action, which is the safe reading of both gestures.

A dialog belongs to the activity's window, so it must not outlive it. A submit request could still be running when the user presses back, and the class comment says a successful submit closes the screen. If the dialog is open at that moment, the activity goes away underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy before the superclass call. The same field lets the helper close an earlier dialog before showing another, in case the arrow is tapped twice quickly.

Submitting should not trigger the question. The goods have been sent by then, so nothing is lost. Since I put the check on the arrow and on onBackPressed and do not override finish() itself, closing the screen in code goes through as it does now. Overriding finish() would have been a tempting single hook, but it would have caught that path too.

The callback's locals have to become final so that the Runnable can use them. That has a useful side effect: the id that gets applied is the one looked up when the name was picked, even if the name map is refilled while the dialog is up. The number in the message is taken when the dialog opens, and switchWarehouse clears whatever is in the list when the user agrees.

For the rest of the program the way in is unchanged: InventoryActivity still opens the screen through start(this), and InventoryTest still obtains an InventoryAddActivity from the home screen. What differs is behaviour once goods are present. If an existing test switches warehouse or goes back with goods in the list and expects an immediate effect, it will have to confirm the dialog first; that still has to be checked. The class comment also states that a different id empties the goods list, so it needs to mention the question.

Tests should pin down both answers. With two goods and a different warehouse, declining leaves id, label and list untouched, and confirming changes the id and label and empties the list. With no goods, the switch applies at once and no dialog appears. Picking the same warehouse with goods present shows no dialog either. For leaving, the arrow and the back button should each keep the activity open until confirmed when goods are present, and close it directly when the list is empty.

@@ -2,7 +2,8 @@
  * Builds a new stock-check order in three steps: pick a warehouse, add stock items from
  * GoodsStockActivity, then submit. Picking a warehouse fetches the warehouse list, shows the names
  * in a popup, and maps the chosen name back to an id. Choosing a different id empties the goods
- * list. Items come back through an EventBus message with code 30 and are merged without repeating
+ * list. When goods have been added, the user is asked before that happens, and also before going
+ * back. Items come back through an EventBus message with code 30 and are merged without repeating
  * a stock id. Submitting needs a warehouse id and at least one item; it sends the items as
  * Base64-encoded JSON along with the warehouse id, then posts code 31 and closes the screen.
  */
@@ -16,7 +17,9 @@
 import app.net.api.ResultListener;
 import app.popup.LeftListPopup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -76,6 +79,12 @@
     public ArrayList<String> warehouseNames = new ArrayList<>();
     public TreeMap<String, String> warehouseIdMap = new TreeMap<>();
 
+    /**
+     * The last question shown by confirmDiscard, or null if none was needed yet. Kept so that it
+     * can be closed together with the activity.
+     */
+    public AlertDialog discardDialog;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, InventoryAddActivity.class);
@@ -91,7 +100,16 @@
 
         if (id == R.id.iv_back) {
 
-            finish();
+            confirmDiscard("返回", new Runnable() {
+
+                @Override
+                public void run() {
+
+                    finish();
+
+                }
+
+            });
 
         } else if (id == R.id.tv_add) {
 
@@ -121,6 +139,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Same question as for iv_back; the base class still decides what going back does.
+        confirmDiscard("返回", new Runnable() {
+
+            @Override
+            public void run() {
+
+                InventoryAddActivity.super.onBackPressed();
+
+            }
+
+        });
+
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -137,6 +172,13 @@
 
     @Override
     public void onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        if (discardDialog != null) {
+
+            discardDialog.dismiss();
+
+        }
+
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -294,28 +336,86 @@
 
                 // The popup hands back the chosen name as a String, which is mapped back to its id
                 // through warehouseIdMap.
-                String warehouseName = (String) obj;
-                String curWarehouseId = warehouseIdMap.get(warehouseName);
-
-                // Only a change of id clears the goods, since items added earlier belong to the
-                // previous warehouse. Picking the same warehouse again keeps them, and the label
-                // is updated in both cases.
-                if (!warehouseId.equals(curWarehouseId)) {
-
-                    warehouseId = curWarehouseId;
-
-                    //更换了仓库，清空商品列表
-                    goodsList.clear();
-                    goodsAdapter.notifyDataSetChanged();
-
-                }
-
-                warehouseNameView.setText(warehouseName);
+                final String warehouseName = (String) obj;
+                final String curWarehouseId = warehouseIdMap.get(warehouseName);
+
+                // Picking the same warehouse again keeps the goods and only refreshes the label.
+                if (warehouseId.equals(curWarehouseId)) {
+
+                    warehouseNameView.setText(warehouseName);
+                    return;
+
+                }
+
+                // A change of id clears the goods, since items added earlier belong to the
+                // previous warehouse. If the user declines, id, label and goods all stay.
+                confirmDiscard("更换仓库", new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        switchWarehouse(curWarehouseId, warehouseName);
+
+                    }
+
+                });
 
             }
 
         });
         warehousePopup.show(view, warehouseNames);
+
+    }
+
+    /**
+     * 切换仓库
+     *
+     */
+    public final void switchWarehouse(String newWarehouseId, String newWarehouseName) {
+
+        warehouseId = newWarehouseId;
+        warehouseNameView.setText(newWarehouseName);
+
+        //更换了仓库，清空商品列表
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Runs the action at once while no goods are added. Otherwise asks first, and runs it only if
+     * the user agrees. The action name starts the question shown to the user.
+     */
+    public final void confirmDiscard(String actionName, final Runnable action) {
+
+        if (goodsList.size() == 0) {
+
+            action.run();
+            return;
+
+        }
+
+        // A quick second tap replaces the open question instead of stacking another on top.
+        if (discardDialog != null) {
+
+            discardDialog.dismiss();
+
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(actionName + "将清空已添加的" + goodsList.size() + "个商品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        action.run();
+
+                    }
+
+                })
+                .show();
 
     }
 
